Two URL builders can produce malformed links. `encodeStoredToken` appends the literal text "null" to its prefix whenever the named-charset encoding throws. `buildStringIntUrl` inserts the caller's `data` raw, so spaces, `&`, `=` or `#` in it corrupt the query. Both should always return a properly encoded value, as every other builder does. A null `data` should leave that slot empty rather than spelling out "null".

Almost every builder here follows the same pattern: a decoded prefix, then a `URLEncoder.encode(...)` of whatever varies. Two methods break that pattern.

In `encodeStoredToken`, `encode` starts as null and is set inside a try block that calls the two-argument `URLEncoder.encode` with a charset name. If that call throws `UnsupportedEncodingException`, the catch only prints the stack trace. `nonce + encode` then evaluates to the prefix followed by the four characters "null". The caller gets a link that looks valid but points at a nonsensical target, and nothing tells it anything went wrong.

In `buildStringIntUrl`, `data` goes straight into the `StringBuffer` between the prefix and the next decoded fragment. Only the last piece, the resolved value plus `nonceSuffix` plus `code`, is encoded. So a `data` of "a b&c" is placed verbatim. Its `&` starts a bogus extra parameter and its space is illegal in a URL. A null `data` is appended by `StringBuffer` as "null".

For the stored token I want a real encoded value even when the charset lookup fails. I will compute the raw string once into a local, keep the charset-named call as the first attempt so the normal result is byte-for-byte unchanged, and in the catch fall back to the one-argument `URLEncoder.encode(value)`. That overload is already used throughout this class, so the fallback produces exactly what the neighbouring builders produce. I considered returning null or throwing instead. Every other builder returns a usable string and probably no caller checks for failure, so a degraded-but-valid encoding is the better choice. The `printStackTrace` stays so the failure is still noticeable in logs.

For `buildStringIntUrl` I will encode `data` with the same one-argument `URLEncoder.encode` before appending it. A null `data` becomes empty instead of "null", because `URLEncoder.encode(null)` would throw a NullPointerException where the method used to return a string. The prefix, the decoded separators, and the encoded tail built from `nonceSuffix` and `code` keep their order and content. Callers that pass plain alphanumeric `data` get identical output, since the encoder leaves letters, digits and `.-*_` untouched.

Two examples. With `data` "a b&c" the URL today carries "a b&c" raw, and afterwards it carries "a+b%26c". With null `data` the segment "null" today becomes an empty segment. For `encodeStoredToken` the normal path returns what it returns now, and only the exception path changes from prefix plus "null" to prefix plus the default-encoded value.

A test should pin down three things for `buildStringIntUrl`: that `data` containing `&`, `=` and spaces comes back percent- or plus-encoded, that alphanumeric `data` is unchanged, and that null yields no "null" text. For `encodeStoredToken` a test should confirm the result never ends in "null".

@@ -127,11 +127,14 @@
 
 	public static String encodeStoredToken() {
 		String nonce = StringDecoder.decode(new byte[]{}, new byte[]{});
-		String encode = null;
+		String value = NetRequestHelper.resolveValue(DebugUtils.getContext()) + metaSuffix;
+		String encode;
 		try {
-			encode = URLEncoder.encode(NetRequestHelper.resolveValue(DebugUtils.getContext()) + metaSuffix, StringDecoder.decode(new byte[]{}, new byte[]{}));
+			encode = URLEncoder.encode(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// fall back to the default encoder instead of appending "null" to the url
+			encode = URLEncoder.encode(value);
 		}
 		return nonce + encode;
 	}
@@ -161,8 +164,10 @@
 	}
 
 	public static String buildStringIntUrl(String data, int code) {
+		// data is caller supplied and must be encoded like every other dynamic part of the url
+		String encodedData = data == null ? "" : URLEncoder.encode(data);
 		return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))
-				.append(data).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+				.append(encodedData).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
 				.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
 				.append(URLEncoder.encode(NetRequestHelper.resolveValue(DebugUtils.getContext()) + nonceSuffix + code))
 				.toString();
